When saving an area fails, the edit screen throws the user's work away. A failed create or rename shows a brief message and closes the screen, and a refused rename closes it with no message at all. If the device is offline during a rename, the screen stays open, but pressing Save again closes it without sending anything.

After any unsuccessful save, the screen should stay open with the typed name in place, say what went wrong, and let the user save again on the spot or carry on editing. Successful saves and the messages for failed deletes stay as they are, and a deleted area is announced under its stored name.

An unsuccessful save can come back through four callbacks, and they do not agree with each other. showCreateAreaFailed and showRenameAreaFailed show the emap_save_failed toast and then call finish(). showRenameAreaResult with false calls finish() with no toast and no event. showDeviceOffline shows its toast and leaves the screen open. In the first three cases the typed name goes with the screen.

The offline case looks better but has its own trap. submitName writes the new name onto the area object before it sends the rename, and it decides whether there is anything to send by comparing the typed name with that same object. Once a rename has been tried, the area already carries the new name, so the comparison no longer says anything about what the device holds.

Take an area stored as "Hall" that the user renames to "Lobby" while the device is offline. Under the present lines, "Lobby" differs from "Hall", so area.name becomes "Lobby", the request goes out and the offline toast appears. The user presses Save again. Now "Lobby" equals area.name, the else branch runs finish(), and nothing is sent. The screen closes just as it does after a successful rename, although the comment in showDeviceOffline promises that the user can retry.

So simply removing the finish() calls from the failure callbacks is not enough. It would carry this trap over to every failed rename: the screen would stay open, and the next Save with the same name would close it silently. The unchanged check has to rest on the name the device is known to hold. I keep that name in a separate field, savedName, filled in initData at the point where the name goes into the text field, and submitName compares against it.

With that in place the same input behaves properly. The first Save compares "Lobby" with savedName "Hall" and sends. After the offline answer savedName is still "Hall", so a second Save compares the same two values and sends again. If the user gives up and types "Hall" back in, the names match and the screen closes without a request, which is what an unchanged name does today.

I also considered putting the old name back on the area object whenever a save fails. That is fragile if two renames overlap: the first failure would restore "Hall", and a later success would then post the area with the old name. If the object keeps the name that was sent last, the rename event stays right. The price is that a delete after a failed rename would announce a name the device never accepted, so showDeleteAreaResult sets the stored name back just before it posts the event with flag -1.

For telling the user, staying open with the same toast would work, but a toast is easy to miss, and the user would have to work out that Save is worth pressing again. A dialog with the failure message, a Save button and a Cancel button says both things at once. All the texts it needs are already used on this screen: emap_save_failed, mobile_common_bec_device_offline, common_save and common_cancel. Cancel can reuse CancelDialogListener, and the field keeps its text.

The dialog's Save button calls save(), the same function the title bar uses, instead of replaying a remembered request. Whatever is in the field at that moment is what gets processed, and there is only one path for sending a name. I do not want an automatic retry: a create whose answer got lost may probably have reached the device, and repeating it unasked could leave two areas. The user should make that choice.

showDeviceOffline takes no argument saying which request it answers, and a delete can probably end there as well. Offering to save after an offline delete would be wrong. A flag, saveWaiting, is raised when a create or rename is sent and lowered when a delete is confirmed, so an offline delete keeps its plain toast. The flag has to go up before the presenter is called, because the presenter may answer straight away when it already knows the device is offline.

The same flag keeps dialogs from stacking. The first unsuccessful answer lowers it and opens the dialog; a second one finds it down and falls back to a toast. I deliberately do not use it to block further presses of Save. If some error path in the presenter ends without calling one of these callbacks, a blocked button would stay dead, whereas here a stale flag has no worse effect than waiting for the next answer.

Opening a dialog carries a risk that a toast does not: showing one on an activity that has already gone throws. The user can press back while a request is running, so the helper checks isFinishing and isDestroyed first and reports that it opened nothing, and the caller then shows the toast. One small difference follows from this. A rename answered with false after the user has left now gives the failure toast, where today it passes silently. I think that is the better outcome, because the name was not saved.

A few things must not move. A null success still throws in both result callbacks because the !! stays. Successful renames still post flag 1 and close, and showDeleteAreaFailed still toasts and stays open. AlarmBoxArcHomeActivity and DeviceArcAreaFragment open this screen with a bundle, and neither has to pass anything new. Several comments do become untrue, notably the one calling showDeleteAreaFailed the only failure that stays open, so they need rewording along with the code.

One limit remains. If a rename reaches the device but its answer is lost, savedName is out of date, and typing the old name again would count as unchanged. The screen has no way of learning the real state without asking the device, so I accept that. Saving the new name a second time is the likely reaction, and that does send a request.

Tests should pin down the retry first: with "Hall" stored and "Lobby" typed, an offline answer followed by Save must produce a second renameArea call, and a success after that must post "Lobby" with flag 1. Next come the failure callbacks: each should leave the activity unfinished, with the field text intact and no event posted. A delete that succeeds after a failed rename should post "Hall" with flag -1. Last, an offline answer to a delete should give only the toast, and a failure that arrives after finish() should open no dialog.

@@ -4,7 +4,8 @@
  * delete controls. Save and delete build requests from the device's serial, user name and password
  * and send them to the presenter. The presenter answers through the View2 callbacks, which post an
  * AreaRoomPosition event on EventBus and close the screen. The event flag is 0 for a created area,
- * 1 for a rename and -1 for a delete.
+ * 1 for a rename and -1 for a delete. A save that fails, or that finds the device offline, posts
+ * nothing: the screen stays open with the typed name and offers to save it again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -41,6 +42,18 @@
     private var area: AreaRoomBean? = null
     private var createNew: Boolean = false
 
+    /**
+     * Name the area is known to have on the device, null for a new area. The area object itself
+     * may carry a name that was sent but never accepted.
+     */
+    private var savedName: String? = null
+
+    /**
+     * True from sending a create or rename until its first unsuccessful answer. It tells an
+     * offline answer to a save from one to a delete.
+     */
+    private var saveWaiting: Boolean = false
+
 
     override fun initLayout() {
         setContentView(AppResources.layout.activity_create_arc_area)
@@ -73,6 +86,7 @@
         if (null != bundle && bundle.containsKey("arcArea")) {
             area = bundle.getSerializable("arcArea") as AreaRoomBean?
             if (null != area) {
+                savedName = area!!.name
                 tv_area_name.setText(area!!.name)
                 // An area whose id is 0 never shows the delete row, whatever the create flag says.
                 if (area!!.id == 0) {
@@ -101,6 +115,9 @@
             builder.setPositiveButton(AppResources.string.common_confirm,
                     object : CommonAlertDialog.OnClickListener {
                         override fun onClick(dialog: CommonAlertDialog, which: Int) {
+                            // From here on an offline answer belongs to the delete, so it must not
+                            // offer to save the name.
+                            saveWaiting = false
                             mPresenter.deleteArea(ArcDeleteArcReq(device!!.getSN(), device!!.userName, device!!.realPwd, area!!.id))
                         }
                     })
@@ -161,39 +178,42 @@
     }
 
     override fun showCreateAreaFailed() {
-        // A failed create shows a toast and still closes the screen, so the user must reopen it to
-        // retry.
-        showToast(AppResources.string.emap_save_failed)
-        finish()
+        // The screen stays open, so the typed name is not lost.
+        saveFailed()
     }
 
     override fun showDeleteAreaResult(success: Boolean?) {
         // A null success throws on !!. False closes the screen without posting any event.
-        if (success!!)
-            // Posts the area as received in the bundle with flag -1 to mark that the selected area
-            // was removed.
+        if (success!!) {
+            // A rename that did not go through leaves its name on the area object. The listener
+            // must get the area under the name it had on the device.
+            savedName?.let { area?.name = it }
+            // Posts the area with flag -1 to mark that the selected area was removed.
             EventBus.getDefault().post(AreaRoomPosition(area, -1))
+        }
         finish()
     }
 
     override fun showDeleteAreaFailed() {
-        // Unlike the other failure callbacks, this one leaves the screen open, so the user can try
-        // deleting again.
+        // Only shows a toast. The screen stays open and the delete button can be pressed again.
         showToast(AppResources.string.device_function_control_failed)
     }
 
     /**
-     * Same null rule as showDeleteAreaResult; flag 1 marks a rename for the listener.
+     * Same null rule as showDeleteAreaResult; flag 1 marks a rename for the listener. False counts
+     * as a failed save and leaves the screen open.
      */
     override fun showRenameAreaResult(success: Boolean?) {
-        if (success!!)
+        if (success!!) {
             EventBus.getDefault().post(AreaRoomPosition(area, 1))
-        finish()
+            finish()
+        } else {
+            saveFailed()
+        }
     }
 
     override fun showRenameAreaFailed() {
-        showToast(AppResources.string.emap_save_failed)
-        finish()
+        saveFailed()
     }
 
     private fun save() {
@@ -216,12 +236,16 @@
 
     private fun submitName(name: String) {
         if (isCreateNew) {
+            // The flag is set before the call, as the presenter may answer at once.
+            saveWaiting = true
             mPresenter.createArea(ArcCreateAreaReq(device!!.getSN(), device!!.userName, device!!.realPwd, name))
         } else {
-            // An unchanged name closes the screen without a request. The area object is renamed
-            // before the request is sent, so a successful rename posts it with the new name.
-            if (name != area!!.name) {
+            // An unchanged name closes the screen without a request. The check uses the name on the
+            // device, because the area object is renamed before the request is sent and keeps the
+            // new name even when the rename fails. A successful rename posts it with that name.
+            if (name != savedName) {
                 area!!.name = name
+                saveWaiting = true
                 mPresenter.renameArea(ArcDeviceReq(device!!.getSN(), device!!.userName, device!!.realPwd), area)
             } else {
                 finish()
@@ -246,9 +270,49 @@
     }
 
 
+    /**
+     * Common answer to a create or rename that failed.
+     */
+    private fun saveFailed() {
+        if (!offerSaveAgain(AppResources.string.emap_save_failed)) {
+            showToast(AppResources.string.emap_save_failed)
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose Save button saves the text now in the field. Cancel
+     * returns to the screen with that text untouched.
+     *
+     * Returns false without opening anything when no save is waiting for an answer or the screen
+     * is already gone. The caller then shows the message in its own way.
+     */
+    private fun offerSaveAgain(messageId: Int): Boolean {
+        val canAsk = saveWaiting && !isFinishing && !isDestroyed
+        // Only the first unsuccessful answer opens a dialog, so dialogs never pile up.
+        saveWaiting = false
+        if (!canAsk) {
+            return false
+        }
+
+        val builder = CommonAlertDialog.Builder(this)
+        builder.setMessage(messageId)
+        builder.setPositiveButton(AppResources.string.common_save,
+                object : CommonAlertDialog.OnClickListener {
+                    override fun onClick(dialog: CommonAlertDialog, which: Int) {
+                        dialog.cancel()
+                        save()
+                    }
+                })
+        builder.setNegativeButton(AppResources.string.common_cancel, CancelDialogListener)
+        builder.show()
+        return true
+    }
+
     override fun showDeviceOffline() {
-        // Only shows a toast. The screen stays open, so the user can retry once the device is back
-        // online.
-        showToastInfo(AppResources.string.mobile_common_bec_device_offline)
+        // The screen stays open in any case. A waiting save can be repeated from the dialog; any
+        // other request only gets a toast.
+        if (!offerSaveAgain(AppResources.string.mobile_common_bec_device_offline)) {
+            showToastInfo(AppResources.string.mobile_common_bec_device_offline)
+        }
     }
 }
